The receipt tests never have the player kill anything but a zombie, so nothing shows that a player kill counts only on receipts for that mob. Nothing shows that a delivery receipt, which names no mob, is left alone. A kill receipt's tooltip progress line is also unchecked.

The kill test sets up two zombie receipts, a skeleton receipt and an offhand zombie receipt. The player only ever kills zombies. The skeleton receipt `other` is checked to stay at 0, but only against zombie kills and against skeleton deaths caused by a mob or by nothing. So a player-caused skeleton kill never happens. A handler that counted any kill on zombie receipts, or compared the mob id the wrong way round, could still pass as long as zombie kills happened to line up. Item receipts, built with an empty mob id, are never in the inventory when a kill is posted. The kill handler probably walks every receipt in the main inventory, so an empty mob id matching something by accident would go unnoticed.

I want a separate test method rather than more steps in the existing one. That test ends by asserting exactly five messages, and a skeleton kill there would shift that count and blur what the earlier assertions mean. Each test gets a fresh `TestHost` and player, so the new method can start from an empty message list. It puts a zombie receipt, a skeleton receipt and an iron-ingot item receipt in slots 0 to 2 and posts one player skeleton kill. Then it asserts that the messages are exactly `List.of("[討伐] 1/3")`, using the same progress format the zombie test expects. Finally, `kills` on the three receipts must give `List.of(0, 1, 0)`. On the item receipt, `getInt` returns 0 whether the key is absent or stored as 0, which is what I want: no progress either way.

On the tooltip side, the test already builds a kill receipt with required amount 1 and checks only its delivery placeholder at index 1. The iron-ingot case shows the progress line is third, written as "進捗: current/required". So for the fresh kill receipt, `lines.get(2)` should read "進捗: 0/1". This pins down that kill receipts keep the same three-line layout and report progress against their required amount.

No production code changes. Both additions only add assertions, and every existing check stays as it is.

@@ -79,6 +79,19 @@
     }
 
     @Test
+    void playerKillsCountOnlyOnReceiptsForTheKilledMob() {
+        ItemStack zombies = receipt(0, "", 2, "minecraft:zombie");
+        ItemStack skeletons = receipt(1, "", 3, "minecraft:skeleton");
+        ItemStack ingots = receipt(2, "minecraft:iron_ingot", 8, "");
+
+        // A player's skeleton kill reaches only the skeleton receipt and sends only its line.
+        host.kill("minecraft:skeleton", alice, alice);
+        assertEquals(List.of("[討伐] 1/3"), alice.messages);
+        // The zombie receipt and the item receipt, which names no mob, keep no progress.
+        assertEquals(List.of(0, 1, 0), List.of(kills(zombies), kills(skeletons), kills(ingots)));
+    }
+
+    @Test
     void tooltipAndNameComeFromTheLangFile() {
         ItemStack r = receipt(0, "minecraft:iron_ingot", 8, "");
         List<Component> lines = new ArrayList<>();
@@ -94,6 +107,8 @@
         unknown.getItem().appendHoverText(unknown, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
         // A receipt with no delivery item shows placeholder text on the delivery line.
         assertEquals("納品物: ???", lines.get(1).getString());
+        // Its progress line still counts against the required kills.
+        assertEquals("進捗: 0/1", lines.get(2).getString());
         // A bare receipt stack without custom data gets the plain name with no acceptor.
         assertEquals("依頼書", new ItemStack(unknown.getItem()).getHoverName().getString());
     }
